The pedal icons at the bottom of the screen decide whether to swap between their pressed and released artwork by reading back the sprite's current region position. This does not work for the right pedal, which is drawn mirrored. Its region never reports the expected position, so it is rebuilt and re-mirrored on every frame, whether or not the pedal changed. The comment above that code says the opposite. Each pedal should change its artwork only when its pressed state actually changes, and both should start from a known released look.

The pedal block in draw is meant to be cheap. Each pedal compares what GameScreen says about its input with what the sprite currently shows, and calls setRegion only when the two disagree. The left pedal is checked with GameScreen.recule() against getRegionX() being 566 or 443. The right pedal does the same with GameScreen.avance(). The comment above the block promises that setRegion does not run every frame.

For the left pedal that promise holds. The right pedal is different, because it is mirrored with setFlip(true, false), and that mirror is applied again after every setRegion. In libGDX a horizontal flip swaps u and u2 in the region. getRegionX() is computed from u, so on a flipped region it returns the right edge of the area rather than the left.

Take the pressed region, which is 566, 2, 122, 202. Once flipped, the right pedal reports getRegionX() as 566 + 122 = 688. The released region at 443 reports 443 + 122 = 565.

So with the accelerator held, every frame tests avance() && 688 != 566. That is true, so setRegion(566, ...) and setFlip run again. With the accelerator released, every frame tests !avance() && 565 != 443, which is also true. The right pedal is rebuilt on every frame of play. The picture on screen is still correct, which is probably why nobody noticed. But the guard is dead code for that sprite and the comment is false.

The root cause is that the code uses the sprite's texture coordinates as its record of state. Coordinates are a poor record once anything else, like a flip, touches them.

One fix the code itself hints at is to compare against the mirrored values, 688 and 565, for the right pedal. I reject it. That ties the check to the flip's effect on getRegionX and to the region width. Both are implementation details, and the next person would have to rediscover them.

Another option is to compare with Math.min(getU(), getU2()) scaled by the texture width. That works, but it is arithmetic only to rebuild a fact the code already had when it chose the region.

The clean answer is to remember what each pedal shows. I add two private static booleans, pedaleGEnfoncee and pedaleDEnfoncee. Each pedal then changes its artwork only when the input state differs from its flag, and the flag is updated at the same moment.

Choosing and mirroring the region also appears twice in draw and once in init. So I move it into a small private helper, regionPedale(sprite, enfoncee, miroir). It sets 566 or 443 with the same 2, 122, 202 values. If the sprite is mirrored, it then applies setFlip(true, false) again. The note that setRegion wipes the flip moves from draw onto this helper, because that is where it now matters.

Flags only help if they start out true to what the sprite shows. Today init builds both pedals from Textures.texturePedale and never sets a region explicitly, so their first look is whatever that region is. It is probably the released artwork, but nothing in this class guarantees it. If the flags start false and the initial region were the pressed one, draw would never correct it until the player pressed and released.

So init now sets both flags to false and calls regionPedale for each pedal in its released state. For the right pedal the call passes miroir true. That replaces the bare setFlip(true, false) that used to run before setSize. Order does not matter here, because setRegion with integer coordinates changes only texture coordinates, not the sprite's size. The setSize(122, 202) calls already match the region size.

Because SplashScreen calls init, running init again also resets the flags and regions together, so they cannot drift apart across a reload.

In draw, I read GameScreen.recule() and GameScreen.avance() once each into locals. Then each pedal gets one comparison against its flag. If they differ, the flag is updated and the helper is called. Then both pedals are drawn as before. Reading each input once also removes the small chance of the old code seeing two different answers between its if and its else-if. It never mattered much, but it is one less thing to reason about.

Walking through the new code: with the accelerator held from the first frame, avance is true and pedaleDEnfoncee is false. The right pedal gets region 566 plus the mirror, and the flag becomes true. On every later frame with the pedal still held, true equals true and nothing is touched. On release, the flag flips back once and the sprite gets 443 plus the mirror. The left pedal behaves the same way without the mirror. This is what the old comment claimed.

Edge cases: in state 2 the pedal block does not run, so the flags and sprites freeze with whatever was shown when the menu opened. When the game returns to state 1, the first draw compares against current input and catches up in one step. That matches how the region-based check behaved.

reset and resetAll do not touch the pedals, and they did not before. GameScreen owns the pedal input, and draw follows it. The names the tests read by reflection, titreVisible and spriteButtonSound, are unchanged. The public methods keep their signatures.

A test should call init and check the starting state. pedaleDEnfoncee should read false, spriteButtonPedaleD.isFlipX() should be true, and Math.min(getU(), getU2()) times the texture width should round to 443. After a draw with avance() true, the flag should read true and the same computation should give 566, with isFlipX() still true. A second draw with the input unchanged should leave the sprite's u and u2 untouched. After a draw with avance() false, the flag should go back to false and the region to 443, still mirrored. The left pedal deserves the same checks, with isFlipX() false throughout.

@@ -44,6 +44,15 @@
 	 */
 	private static long tempsRestart;
 	
+	/**
+	 * Whether each pedal currently shows its pressed region (566) rather than its released one
+	 * (443). draw compares these with GameScreen's input instead of reading the region back,
+	 * because the right pedal is mirrored and a mirrored region no longer reports its own left
+	 * edge through getRegionX.
+	 */
+	private static boolean pedaleGEnfoncee;
+	private static boolean pedaleDEnfoncee;
+	
 	public static void init(){
 		tempsRestart=System.currentTimeMillis();
 		vitesse=1.25f;
@@ -59,12 +68,18 @@
 		spriteButtonPedaleG=new Sprite(Textures.texturePedale);
 		spriteButtonPedaleG.setSize(122, 202);
 		spriteButtonPedaleG.setPosition(Val.gameW()/6-spriteButtonPedaleG.getWidth()/2, -1);
+		// Both pedals start released, with the region set explicitly so that it matches the
+		// flag draw compares against.
+		pedaleGEnfoncee=false;
+		regionPedale(spriteButtonPedaleG, false, false);
 		
 		spriteButtonPedaleD=new Sprite(Textures.texturePedale);
-		// The right pedal reuses the left pedal's texture mirrored horizontally.
-		spriteButtonPedaleD.setFlip(true, false);
 		spriteButtonPedaleD.setSize(122, 202);
 		spriteButtonPedaleD.setPosition(Val.gameW()/6*5-spriteButtonPedaleD.getWidth()/2, -1);
+		// The right pedal reuses the left pedal's texture mirrored horizontally; regionPedale
+		// applies the mirror together with the released region.
+		pedaleDEnfoncee=false;
+		regionPedale(spriteButtonPedaleD, false, true);
 
 		spriteButtonMenuJeu=new Sprite(Textures.textureButtonMenu);
 		spriteButtonMenuJeu.setSize(140, 140);
@@ -154,6 +169,22 @@
 	public static void finAds(){
 		spriteButtonNoAds.setRegion(Textures.textureRestored);
 	}
+	
+	
+	/**
+	 * Gives a pedal sprite its pressed or released region. setRegion replaces the texture
+	 * coordinates unflipped, so a mirrored pedal has its mirror applied again afterwards.
+	 */
+	private static void regionPedale(Sprite pedale, boolean enfoncee, boolean miroir){
+		if(enfoncee){
+			pedale.setRegion(566, 2, 122, 202);
+		}else{
+			pedale.setRegion(443, 2, 122, 202);
+		}
+		if(miroir){
+			pedale.setFlip(true, false);
+		}
+	}
 
 	
 	public static void draw(Batch batcher){
@@ -172,21 +203,17 @@
 			Score.drawBest(batcher);
 			
 		}else{
-			// Each pedal changes region only when its input state and current region disagree, so
-			// setRegion does not run every frame.
-			if (GameScreen.recule() && spriteButtonPedaleG.getRegionX()!=566) {
-				spriteButtonPedaleG.setRegion(566, 2, 122, 202);
-			}else if((!GameScreen.recule() && spriteButtonPedaleG.getRegionX()!=443)){
-				spriteButtonPedaleG.setRegion(443, 2, 122, 202);
-			}
-			if (GameScreen.avance() && spriteButtonPedaleD.getRegionX()!=566) {
-				spriteButtonPedaleD.setRegion(566, 2, 122, 202);
-				// setRegion replaces the texture coordinates unflipped, so the right pedal's
-				// mirror must be applied again after every region change.
-				spriteButtonPedaleD.setFlip(true, false);
-			}else if(!GameScreen.avance() && spriteButtonPedaleD.getRegionX()!=443){
-				spriteButtonPedaleD.setRegion(443, 2, 122, 202);
-				spriteButtonPedaleD.setFlip(true, false);
+			// Each pedal changes region only when its input state differs from the state it
+			// shows, so setRegion does not run every frame.
+			boolean recule=GameScreen.recule();
+			boolean avance=GameScreen.avance();
+			if (recule!=pedaleGEnfoncee) {
+				pedaleGEnfoncee=recule;
+				regionPedale(spriteButtonPedaleG, recule, false);
+			}
+			if (avance!=pedaleDEnfoncee) {
+				pedaleDEnfoncee=avance;
+				regionPedale(spriteButtonPedaleD, avance, true);
 			}
 			spriteButtonPedaleG.draw(batcher);
 			spriteButtonPedaleD.draw(batcher);
